A practice test's status can only be read as a bare number, so every screen that treats live and coming-soon tests differently has to know what 1 and 0 mean. Let callers ask the record directly, while the raw status keeps working as today.

The record keeps its status in the int field live and hands it out unchanged through getAvailability and getStatus. Nothing beside those getters says what a value stands for; the comment only promises that values other than 1 and 0 pass through. The list adapter therefore compares getAvailability() with 1 in two conditions and with 0 in another. The meaning of the number belongs to this model, yet each caller has to carry it, and a swapped digit would compile without complaint.

I want two named status values on the class and two yes-or-no questions, isLive and isComingSoon, answered from the same field. Turning the status into an enum would be tidier on paper, but it would change what getAvailability and getStatus return and break the int comparisons callers already make. A single question, with coming soon as its negation, is also wrong: the raw getter explicitly allows other numbers, and the adapter tests for 0 separately instead of treating everything that is not 1 as soon. So each question compares with its own value, and an unknown status answers no to both.

With live at 1, getAvailability() gives 1 today and the caller must interpret it; afterwards it still gives 1, while isLive() gives true and isComingSoon() gives false. With live at 2, the getter still gives 2 and both new questions give false. A record whose live is never assigned holds 0, so it counts as coming soon, which agrees with the adapter's comparison with 0.

The constants are static and the record gains no instance field, so there is no additional state to carry in a parcel. Existing callers need no change and can move to the new questions when convenient. A test should pin both answers for 1, 0 and an unknown value such as 2, and check that both raw getters still return the number given.

@@ -15,6 +15,11 @@
  * unlocked = test purchased; product id = master id; test section code = section id.
  */
 public class PracticeTestRecord implements Parcelable {
+
+    /** Status of a test that is announced but cannot be taken yet. */
+    public static final int STATUS_COMING_SOON = 0;
+    /** Status of a test that is live. */
+    public static final int STATUS_LIVE = 1;
 
     private int testDetailId;
     private String practiceTestName;
@@ -63,6 +68,17 @@
      */
     public int getAvailability() { return live; }
     public int getStatus() { return live; }
+
+    /**
+     * True only for status 1. An unknown status is neither live nor coming soon.
+     */
+    public boolean isLive() { return live == STATUS_LIVE; }
+
+    /**
+     * True only for status 0. This is not the negation of isLive, because the status may hold
+     * other values.
+     */
+    public boolean isComingSoon() { return live == STATUS_COMING_SOON; }
 
     /**
      * Reads only the general purchase flag; the academic and general-training flags are read
